The helper that narrows a screen state to its parent data disregards the state it is called on, and opening the save warning writes back an older snapshot. Make this code work on the state at hand, so it reads truthfully, with screen behaviour unchanged in normal use.

asData() is declared as an extension on UiState, but its body casts _state.value and never touches the receiver. A call such as it.asData() inside _state.update therefore looks like it narrows the value handed to the lambda, while it really goes back to the flow. If the receiver were a ChildData while _state held a ParentData, the present code would return the ParentData without complaint. Casting this makes the same call throw a ClassCastException, which is what the signature promises. When the receiver is the current value, both versions give the same result.

Two other places show the same confusion. showSaveAlertDialog ignores the lambda value and copies data, the snapshot read at its top. Suppose originalInterestRate is 5.00, the snapshot's rate is 6.00, and the state has moved to 7.00 before the update runs: today the dialog opens and 6.00 is written back, whereas copying from it.asData() keeps 7.00. All of this probably runs on the main thread, so I treat that as a matter of clarity rather than a bug users meet. In navigateToInfoScreen, the ParentData branch re-reads _state.value and casts it, although state is already smart-cast there, as the ChildData branch shows.

I considered turning asData() into a parameterless function that always reads _state, which would also be honest. However, update may retry its lambda with a newer value, so working from that value is the usual idiom, and keeping the extension leaves its call sites as they are. The comparison in showSaveAlertDialog should stay on the snapshot, because it decides what this click means. An unchanged rate still only emits NavigateToPreviousScreen.

The comments on asData() and showSaveAlertDialog describe the old behaviour, so they have to change too. The screen calls showSaveAlertDialog and navigateToInfoScreen without arguments, and neither signature moves. Tests should pin down that a changed rate sets dialog to saveAlertDialog and keeps the edited rate, that 5.0 against 5.00 just closes the screen, and that the info event carries the dialog for both parent and child data.

@@ -82,10 +82,9 @@
     )
 
     /**
-     * Ignores its receiver and casts the current _state value, so it throws unless the screen
-     * holds ParentData.
-     */
-    private fun UiState.asData() = _state.value as UiState.ParentData
+     * Casts the receiver itself, so it throws unless that state is ParentData.
+     */
+    private fun UiState.asData() = this as UiState.ParentData
 
     init {
         loadData()
@@ -245,18 +244,14 @@
 
     /**
      * compareTo ignores scale, so 5.00 from the server and an edited 5.0 count as unchanged and
-     * the screen just closes. The update copies the snapshot taken above rather than the value
-     * inside the lambda.
+     * the screen just closes. The rates are compared on the snapshot taken at the click, while
+     * the dialog is set on the value that the update receives.
      */
     fun showSaveAlertDialog() {
         val data = _state.value.asData()
         // If the interest rate value is different to what the server provided, show the warning dialog
         if (data.originalInterestRate.compareTo(data.interestRate.value) != 0) {
-            _state.update {
-                data.copy(
-                    dialog = data.saveAlertDialog,
-                )
-            }
+            _state.update { it.asData().copy(dialog = data.saveAlertDialog) }
         } else {
             // If the interest rate is the same, just close the screen as there is no update to save
             emitUiEvent(Event.NavigateToPreviousScreen)
@@ -343,7 +338,7 @@
     fun navigateToInfoScreen() {
         // Loading and Error have no info dialog, so the call does nothing in those states.
         val infoDialog = when (val state = _state.value) {
-            is UiState.ParentData -> _state.value.asData().infoDialog
+            is UiState.ParentData -> state.infoDialog
             is UiState.ChildData -> state.infoDialog
             else -> null
         }
